When a loaded profile comes back as not opted in, `onProfileLoaded` decides whether to send the enable request through two nested flag checks. It reports false from two separate branches and true from a third. The rule for sending the request is therefore hard to read and easy to break. Simplify the decision so the rule stands in one place, with callback results and requests staying exactly as they are.

`onProfileLoaded` has four outcomes today. An opted-in status reports true and returns. Otherwise the code checks `isAutoTrashCleaningActivationEnabled`, and inside that `isAutoTrashCleaningEnabled`. Only when both are true does it call `enableAutoTrashCleaning`, and each flag has its own else branch calling `callback?.onResult(false)`. The rule is simply that both flags must be on, but a reader has to match up two else branches to see that they do the same thing. Anyone changing the negative answer has to remember both.

Every path that skips the request reports the value of `optedIn` itself: true when it is true, false when it is false. So one guard can cover all three reporting branches: if the status is already true, or the request is not allowed, pass `optedIn` to the callback and return. What remains is the enable request, at the top level of the function. I prefer this to a `when` with three arms, because that would still spell out separate true and false reports. I put the pair of flags in a private property, `isEnableRequestAllowed`, so that the guard reads as a sentence and the rule has a name. The property needs a getter rather than an initialiser, since the flags are read from `trashCanConfiguration` on every call today, and storing them at construction could freeze a value that later changes.

Evaluation order also has to hold. At present neither flag is read for an opted-in status, and the cleaning flag is read only when activation is on. The short-circuiting `||` in the guard and `&&` in the getter, with activation on the left, keep both of those facts. The request keeps its arguments, including the `HashMap` copy of the headers and the `EnableAutoTrashCallback` that receives `callback`. A null `callback` still skips the report on the guarded paths, and it still does not prevent the request when both flags are on.

Take `optedIn` false with activation on and cleaning off. The present code enters the outer branch, fails the inner check and reports false; the new guard finds the request not allowed and reports `optedIn`, which is false. With `optedIn` true and both flags on, the present code reports true before looking at any flag, and the new guard does the same because its left side already holds. With `optedIn` false and both flags on, both forms send one enable request and report nothing directly from this function.

The signature of `onProfileLoaded` stays as it is, and `EnableAutoTrashCallback` still gets the model it uses to save its outcome. The comments on the old branches have to be rewritten, since they describe branches that no longer exist. A test should cover an opted-in status and all four flag combinations for a false status, checking both the reported value and whether `enableAutoTrashCleaning` is called. One more case with a null callback and both flags on would pin down that the request still goes out.

@@ -76,27 +76,18 @@
     }
 
     fun onProfileLoaded(optedIn: Boolean, callback: OptInCallback?) {
-        if (optedIn) {
-            callback?.onResult(true)
+        // Without an enable request, the loaded status is already the final answer.
+        if (optedIn || !isEnableRequestAllowed) {
+            callback?.onResult(optedIn)
             return
         }
-        // With activation on, the enable request reports the result through its callback. When
-        // cleaning is off for the account, no request is made and the callback reports false.
-        if (trashCanConfiguration.isAutoTrashCleaningActivationEnabled) {
-            if (trashCanConfiguration.isAutoTrashCleaningEnabled) {
-                autoTrashCleaningApi.enableAutoTrashCleaning(
-                    trashCanConfiguration.userPath + ENABLE_AUTO_TRASH_EMPTY_API_ENDPOINT,
-                    trashCanConfiguration.userUid,
-                    HashMap(trashCanConfiguration.headers),
-                    EnableAutoTrashCallback(this, callback)
-                )
-            } else {
-                callback?.onResult(false)
-            }
-        } else {
-            // Activation being off reports false from here.
-            callback?.onResult(false)
-        }
+        // The enable request reports the result through its callback.
+        autoTrashCleaningApi.enableAutoTrashCleaning(
+            trashCanConfiguration.userPath + ENABLE_AUTO_TRASH_EMPTY_API_ENDPOINT,
+            trashCanConfiguration.userUid,
+            HashMap(trashCanConfiguration.headers),
+            EnableAutoTrashCallback(this, callback)
+        )
     }
 
     /**
@@ -112,6 +103,13 @@
 
     val prefs: SharedPreferences by prefsLazy
 
+    /**
+     * Activation and cleaning must both be on. The flags are read again on every access.
+     */
+    private val isEnableRequestAllowed: Boolean
+        get() = trashCanConfiguration.isAutoTrashCleaningActivationEnabled &&
+            trashCanConfiguration.isAutoTrashCleaningEnabled
+
     companion object {
         internal const val TAG = "AutoTrashCleaningModelImpl"
         private const val ENABLE_AUTO_TRASH_EMPTY_API_ENDPOINT = "/settings"
